Asking the aggregate helper for a change script with an empty list of differences fails with an IndexOutOfBoundsException. An empty list is a legitimate answer from a comparison: the two aggregates match and nothing has to be altered. Callers should get an empty script back in that case, whichever overload they use and whichever side they script for, instead of having to check the list themselves first. Requests with at least one difference must produce the same script as today, and the comments that describe the list as necessarily non-empty should be brought into line.

The change script path takes a list of differences, picks one of two settings maps by forSource, and hands everything to a ChangeGeneratingEngine.Builder. One of the builder's arguments is ignoredIdList.get(0).getCompareSettings(). That is the only place the compare settings come from, so the method cannot get as far as constructing the builder unless the list has a first entry. The present comment says so openly: the list must hold at least one entry or get(0) throws IndexOutOfBoundsException.

I read that comment as a description of a defect more than a contract worth keeping. A list of differences with nothing in it has an obvious meaning, namely that source and target already agree. The correct script for that is one with no statements. The failure does not come from any rule about change scripts; it is a side effect of where the compare settings happen to be stored. It also surfaces as an index error, which tells the caller nothing about aggregates or comparison.

Take an empty ArrayList with forSource true. Today usedSettings becomes srcSettings, then evaluating the builder arguments reaches get(0) on a list of size zero and the exception leaves the method. With the new lines the isEmpty() check comes first and the caller receives a new StringBuilder of length 0. With forSource false the outcome is the same in both cases, since the choice of map has no bearing on the failure. The five-argument form delegates with null as the database name, so it fails today and is cured by the same check.

Now take a list with a single difference and forSource false. Today usedSettings is tgtSettings, the compare settings come from that one difference, and the engine's script is returned. Under the new lines the check is false, the same map is selected, and the same builder arguments go in the same order, with the list arriving under the parameter name differences. The result is therefore the same, and for longer lists the first entry still supplies the compare settings.

An alternative is to keep calling the engine and pass null for the compare settings when the list is empty. I don't want that, because it rests on how the builder and the engine treat missing settings, which would have to be checked there, and it would do work whose only sensible result is nothing. Returning null from the helper is worse still: it swaps one exception for another in any caller that appends to the script or asks for its length. Throwing a clearer exception would only improve the message while leaving every caller to guard against a normal outcome.

I return a fresh StringBuilder each time instead of a shared constant. The type is mutable and callers may well append to what they get, so a shared instance could leak text from one request into another. A null list is a different matter. It raises a NullPointerException today at get(0) and will raise one at isEmpty(), and I leave that alone because a missing list says nothing about whether the aggregates match.

I also move the engine construction into a small private method, runChangeEngine. The public method then answers whether there is anything to script and which settings map applies, while the private one carries the requirement for a non-empty list right beside the get(0) that depends on it. That keeps the assumption stated where it matters, and it is now guaranteed by its only caller. The generator provider creates this helper with just the aggregate object, and neither the constructor nor any public signature needs to move for this.

Several comments need attention as well. The class header says each call builds an engine, which stops being true for an empty list. The short form's description stays correct, but it is worth saying that the empty case carries over. The longer overload has no description at all, so I give it one that covers the empty result, the meaning of forSource, and the fact that targetContainer and currentDatabaseName play no part in the script, which follows from the body.

A test should pin down that an empty list gives a non-null, zero-length result for both overloads and for both values of forSource. It should also check that two such calls return distinct builders. A second case with one real difference should compare the script with the one produced before, once per side, with source and target settings that differ, so that a mix-up in passing the selected map along would show.

@@ -1,10 +1,11 @@
 /*
  * Connects an aggregate model object to the generators that turn it into SQL. Create and drop
  * requests go to the aggregate create and drop generator singletons, which receive the wrapped
- * object and the caller's settings unchanged. Change scripts are not written here directly. Each
- * call builds a ChangeGeneratingEngine from the list of differences, the chosen settings map, the
- * shared generator provider, the change type provider and Postgres rule priorities, then returns
- * that engine's script.
+ * object and the caller's settings unchanged. Change scripts are not written here directly. For a
+ * list with at least one difference, a call builds a ChangeGeneratingEngine from that list, the
+ * chosen settings map, the shared generator provider, the change type provider and Postgres rule
+ * priorities, then returns that engine's script. An empty list means there is nothing to change,
+ * so it gives an empty script and no engine is built.
  */
 package com.raldaro.toad.generator.helper;
 
@@ -40,7 +41,8 @@
 
     /**
      * Form for callers without a database name; it delegates with null, so it gives the same
-     * result as the six-argument overload called with null.
+     * result as the six-argument overload called with null. That includes the empty script for an
+     * empty list of differences.
      */
     public StringBuilder getChangeScript(List<IModelDifference> ignoredIdList,
             IContainer targetContainer, boolean forSource,
@@ -49,22 +51,30 @@
         return getChangeScript(ignoredIdList, targetContainer, forSource, srcSettings, tgtSettings, null);
     }
 
+    /**
+     * Returns the script that applies the given differences to the aggregate. An empty list means
+     * that both sides already match, so the result is then an empty script, never null.
+     *
+     * @param ignoredIdList the differences to script, may be empty
+     * @param targetContainer not used for the script
+     * @param forSource true to script with srcSettings, false to script with tgtSettings
+     * @param currentDatabaseName not used for the script, may be null
+     */
     public StringBuilder getChangeScript(List<IModelDifference> ignoredIdList,
             IContainer targetContainer, boolean forSource,
             Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> srcSettings,
             Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtSettings,
             String currentDatabaseName) {
+        // No differences means nothing to alter. The builder is new each time because callers may
+        // append to it.
+        if (ignoredIdList.isEmpty()) {
+            return new StringBuilder();
+        }
         // When forSource is true the source settings map is used, and when it is false the target
         // map is used; only the selected map reaches the engine.
         Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> usedSettings =
                 forSource ? srcSettings : tgtSettings;
-        // Compare settings are read from the first difference, so ignoredIdList must hold at least
-        // one entry or get(0) throws IndexOutOfBoundsException. A new engine is built on each
-        // call, so nothing is cached between calls.
-        return new ChangeGeneratingEngine.Builder(usedSettings, forSource, ignoredIdList,
-                GeneratorProviderHelper.getInstance(), ignoredIdList.get(0).getCompareSettings(),
-                getLanguage(), ChangeTypeProvider.getInstance(), new PostgreRulePriorities()).build()
-                .getChangeScript();
+        return runChangeEngine(ignoredIdList, forSource, usedSettings);
     }
 
     @Override
@@ -72,5 +82,17 @@
         return PostgreDropAggregateGenerator.getInstance().getDropScript(object, generatorSettings);
     }
 
+    /**
+     * Builds a new engine and returns its script. Compare settings are read from the first
+     * difference, so the list must hold at least one entry.
+     */
+    private StringBuilder runChangeEngine(List<IModelDifference> differences, boolean forSource,
+            Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> usedSettings) {
+        return new ChangeGeneratingEngine.Builder(usedSettings, forSource, differences,
+                GeneratorProviderHelper.getInstance(), differences.get(0).getCompareSettings(),
+                getLanguage(), ChangeTypeProvider.getInstance(), new PostgreRulePriorities()).build()
+                .getChangeScript();
+    }
+
 
 }
